The discover test checks that the hot list's footer hides after its short third page. It never checks that dragging past the end afterwards stops asking for more pages. Every drag at the bottom is a hot path, and a stray request there wastes a network call and could append duplicate songs. The test should pin down that nothing more loads.

The test pages the hot tab from 30 to 60 songs by dragging, then to 75 with the footer button. It then asserts `View.GONE` on the footer, since 15 songs is fewer than a full page. That shows the button hides. It says nothing about the scroll-driven loader. If the end-of-list flag were only tied to the footer's visibility, each later drag past the end would still fire a page request. That is the one path a user hits over and over at the bottom of a list. Today that waste would pass unnoticed.

I want one more `scrollToEnd(hot)` straight after the footer hides. It brings the last adapter position, which counts the footer, on screen and does a slow 30 px drag from y=100 to y=130, like the one that loaded page 2.

Checking the count right after the drag is weak. `scrollToEnd` only ends with `TestHost.idle()`, and the real page loads needed `waitFor` with up to 10 seconds, so a stray request could still be in flight. So I keep the check for the end of the test. The existing tab 1 step clicks its footer and waits for the empty page 2, which gives any extra hot-list request time to land. After that I assert that `Lists.songCount(hot)` is still 75 and that the hot footer is still `GONE`.

As an example, under the present lines a wrong loader that fetches page 4 after the drag leaves the test green. With the new lines, a non-empty page 4 would raise the count above 75 and fail. A reload of page 3 would turn the count to 90 and fail. Any page that re-shows the footer would fail the visibility check. No existing assertion changes or loosens. I also extend the opening comment so it says a drag past the end of the finished hot list fetches nothing more.

@@ -2,7 +2,8 @@
  * Visits the six tabs from last to first so that the hot tab (0) is shown at the end, checking
  * each first page's song count and last name. It then pages the hot list, first by dragging past
  * its end and then with the footer button. A full page holds 30 songs, so the hot tab grows from
- * 30 to 60 to 75, and the footer hides after the short third page. The recommended tab also has
+ * 30 to 60 to 75, and the footer hides after the short third page. Dragging past the end once more
+ * must then fetch nothing, so the hot list stays at 75. The recommended tab also has
  * exactly 30, so its footer hides only after its next page comes back empty.
  */
 package com.melnodex.ui;
@@ -63,6 +64,9 @@
         // Page 3 brings only 15 songs (75 - 60), fewer than a full page, so the footer hides.
         TestHost.waitFor("page 3", 10000, () -> Lists.songCount(hot) == 75);
         assertEquals(View.GONE, footer.getVisibility());
+        // The hot list is finished, so another drag past its end must not request a page 4.
+        // Its count is checked at the end, once the wait below has given any stray load time.
+        scrollToEnd(hot);
 
         Lists.clickTab(discover, 1);
         View full = Lists.shownList(discover).findViewById(R.id.footer_more_btn);
@@ -70,6 +74,9 @@
         // Tab 1 has exactly 30 songs, so the footer hides only after the footer click returns an
         // empty page 2.
         TestHost.waitFor("the empty page 2", 10000, () -> full.getVisibility() == View.GONE);
+        // The drag after page 3 fetched nothing: still 75 songs and no footer.
+        assertEquals(75, Lists.songCount(hot));
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     /** Shows the list's end, then drags it a little and lets go, as a finger would. */
